The photo picker forgets everything whenever Android recreates it. Rotating the screen clears every chosen photo and resets the done button's count. Worse, the system often destroys the picker while the camera app is in front. When the shot comes back, the picker no longer knows which file the camera wrote and crashes. Once it stops crashing, that shot would also be listed twice, because the fresh scan already finds it in DCIM.

The chosen photos, in their order, and a pending camera shot should survive recreation. Any returned shot should appear once, selected, and always be drawn in the grid.

The picker keeps all of its working state in instance fields. These are `photos`, `selected`, `cameraFile` and `maxCount`. `onCreate` rebuilds `photos` from a disk scan and reads `maxCount` from the intent, which is fine because both can be recomputed. `selected` and `cameraFile` are different. They exist only in memory and nothing writes them to the saved-instance bundle. `onCreate` takes `savedInstanceState` as a parameter but only passes it to `super`. A configuration change or process death therefore brings back a picker with an empty selection and a null `cameraFile`.

The empty selection is a usability bug. Say someone picks photos a and b with the default limit of 9 and rotates the phone. The new instance starts with `selected` empty, the grid markers disappear, and `showSelection` formats 0 and 9 into the done button's text. Nothing signals that the choice was thrown away.

The null `cameraFile` is a crash. `takePhoto` sets `cameraFile` just before it starts the camera with `REQUEST_CAMERA`. While the camera app is in front, the system may destroy the picker. When the user confirms the shot, a fresh picker runs `onCreate` and then `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK`. The current code calls `cameraFile.getAbsolutePath()` on a field that is now null, which throws a NullPointerException.

The fix is to save and restore both pieces. An `onSaveInstanceState` override will store `selected` as a string array list and, when set, the camera file's absolute path as a string. Two new private key constants sit beside `REQUEST_CAMERA`. They are private and used only within this activity's own bundle, so no caller or stored format depends on them.

I am not persisting `photos`. The disk scan already rebuilds it, and rescanning after a restore is correct anyway, since files may have changed meanwhile. I am also not making `cameraFile` something the camera intent carries back. `EXTRA_OUTPUT` only goes one way, and the result `data` cannot be relied on to echo it.

Restoring has to happen after `collectImages` and the sort, because I want to check each saved path against the fresh `photos` list. A photo the user picked and then deleted in the gallery before coming back should not return to the caller as a dead path. So the restore keeps only saved paths still present in `photos`, in their saved order. That preserves the tap order, which is also the order `finishWithSelection` returns.

The restore sits before the grid and buttons are built, so the existing `showSelection()` at the end of `onCreate` draws the markers and sets the count from the restored list. `maxCount` comes from the intent, which survives recreation. The saved list was built under the same limit and cannot exceed it, so no trimming is needed.

Restoring `cameraFile` removes the crash but exposes the duplicate. The camera writes into DCIM before it returns. After a recreation, the fresh scan therefore already contains the new shot, probably at the front since it is the newest file. The current `photos.add(0, ...)` would then add a second copy at index 0. The grid would show the photo twice and both cells would show as selected. So I remove the path before prepending it. In the ordinary case nothing is removed and it is just a prepend. In the recreated case the list keeps one copy at the front either way.

Handling the camera result also reveals a separate gap. `toggle` returns early without calling `showSelection` when `selected.size()` has reached `maxCount`. For example, with 9 of 9 chosen, a new shot is prepended to `photos` but the adapter is never notified. `getItemCount` then disagrees with what the RecyclerView last laid out. At best the grid is stale; RecyclerView can also throw an inconsistency error.

Since this branch has just changed `photos`, it should always notify the adapter after calling `toggle`. In the normal case that means a second `notifyDataSetChanged`, which is harmless. Routing the selection through `toggle` still makes the shot count toward the limit exactly like a tap, as the existing comment says.

In `onActivityResult`, I will also guard against a null `cameraFile` and clear the field once a camera result has been handled, whatever the result code. A cancelled shot then no longer leaves a stale path to be saved and handed to a later result.

A few remaining details. `outState.putStringArrayList` takes the live `selected` list, which is fine because the bundle is written out right away. The restored list comes back as a new ArrayList, and I copy from it into the final `selected` field rather than reassigning. The class header comment says `onCreate` reads the extras, collects, sorts and builds. I am updating it to mention restoring, and I am adding a short comment on `cameraFile` explaining why it is saved. Callers see no difference apart from the selection surviving and the crash going away: the result key, request code and path order all stay the same.

A test should cover three cases. First, select two photos, recreate the activity, and check that both markers and the count 2 return and that done yields them in tap order. Second, recreate while the camera is open, return `RESULT_OK`, and check that there is no crash, that the shot appears once at position 0, and that it is selected. Third, reach the limit, take a shot, and check that the grid grows by one while the selection count stays at the limit.

@@ -1,9 +1,10 @@
 /*
  * Activity that scans shared storage for images, shows them in a four-column grid and returns the
  * chosen file paths. Builder packs the options into intent extras and starts it for a result;
- * onCreate reads them, collects and sorts the paths, then builds the grid and buttons. photos
- * holds every shown path and selected the chosen ones in tap order, while toggle and showSelection
- * keep the grid and the done button in step with selected.
+ * onCreate reads them, collects and sorts the paths, restores a saved selection and pending camera
+ * file after recreation, then builds the grid and buttons. photos holds every shown path and
+ * selected the chosen ones in tap order, while toggle and showSelection keep the grid and the done
+ * button in step with selected; onSaveInstanceState keeps selected and cameraFile across recreation.
  */
 package com.dorvoro.order.widget.photopicker;
 
@@ -57,6 +58,12 @@
      * sees.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys in the saved-instance bundle only; the chosen paths in tap order and the path the camera
+     * is writing to.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
 
     /**
      * Every listed path in display order; also the adapter's data.
@@ -68,6 +75,10 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
+    /**
+     * The file the camera app is writing; saved with the instance state because the picker is often
+     * recreated while the camera is in front, and cleared once the camera result is handled.
+     */
     private File cameraFile;
     private Button doneButton;
     private PhotoGridAdapter adapter;
@@ -124,6 +135,22 @@
         collectImages(new File(storage, Environment.DIRECTORY_PICTURES));
         // Descending by file time: a file changed at time 200 sorts before one changed at 100.
         Collections.sort(photos, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                for (String path : restored) {
+                    // Restored in tap order after the rescan; a photo deleted in the meantime is
+                    // dropped rather than returned as a dead path.
+                    if (photos.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
 
         RecyclerView grid = findViewById(R.id.rv_photos);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
@@ -176,6 +203,17 @@
         adapter.notifyDataSetChanged();
         // The selected count and the limit are formatted into picker_done, e.g. 3 and 9.
         doneButton.setText(getString(R.string.picker_done, selected.size(), maxCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photos is rebuilt by the scan in onCreate; only the selection and the pending shot are
+        // kept.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /** The camera app writes the photo into DCIM, so it is listed next time too. */
@@ -197,11 +235,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // Prepended to match the newest-first order, then selected through toggle, so it
-            // counts toward the limit like a tap.
-            photos.add(0, cameraFile.getAbsolutePath());
-            toggle(cameraFile.getAbsolutePath());
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK && cameraFile != null) {
+                String path = cameraFile.getAbsolutePath();
+                // After a recreation the rescan already lists the new shot, so it is moved to the
+                // front instead of listed twice; otherwise this is a plain prepend.
+                photos.remove(path);
+                // Prepended to match the newest-first order, then selected through toggle, so it
+                // counts toward the limit like a tap.
+                photos.add(0, path);
+                toggle(path);
+                // toggle skips the redraw when the limit is reached, but photos has changed
+                // either way.
+                adapter.notifyDataSetChanged();
+            }
+            cameraFile = null;
         }
     }
 
